The deployment configuration task handles a single application descriptor per run, so a build with several applications has to repeat the whole element for each of them, and a broken descriptor halfway through leaves the earlier ones already changed. Let one run take further descriptors from nested filesets, with the attribute optional in that case, and read them all before writing any. Interface mappings usually differ between applications, yet they are always overwritten, even by nothing. Add a replaceMappings attribute, true by default, so a build can leave them alone. Existing single-descriptor builds must behave as they do today.

Today execute is built around one string. It refuses to start when applicationDescriptor is null or empty, opens one FileConfigStore from that string, changes the descriptor it gets back, and then calls saveObject and write straight away. There is no loop and no way to hand it a second file. A build with five applications that should share one retry limit therefore needs five copies of the same element, which have to be kept in step by hand.

Repetition is not only a matter of typing. Each copy finishes its write before the next copy starts reading. If the third descriptor cannot be read, the build stops with the first two already changed and the rest untouched. The task's own opening comment promises that a bad policy or number stops the build before anything is saved, and I want that promise to hold for a whole group of descriptors, with unreadable files covered as well.

The second obstacle is the target mappings. The array is sized from the nested mappings and always handed to setTargetMappings, so an element without any nested mapping empties the list in the file. For one descriptor that is a documented choice. Across many it becomes a trap: someone who only wants to raise the retries everywhere would wipe every application's mappings. Taking several descriptors without offering a way round this would be a poor feature.

For naming the files I choose nested filesets, because that is how Ant builds already describe groups of files, with includes, excludes and references working as usual. A comma-separated applicationDescriptor would be shorter to write, but it would change the meaning of a string that now goes whole to NetUtils.getURL, and a comma in an existing path would start to split it. The attribute stays as it is and becomes optional once there is a fileset.

The work then falls into two passes. A prepare step opens the store for one path, applies the settings and calls saveObject, then hands back the store. Only when every path has gone through that does a second loop call write on each store. I am relying on saveObject changing just the store's content, with write being what reaches the disk. The two separate calls make that very probable, but it is worth checking against FileConfigStore before this goes in.

I considered parsing the policy and numbers once, ahead of any reading. That would avoid checking the same strings for every descriptor, but it would also alter which error wins when a single descriptor is missing and the policy is wrong too: today the read fails first. Keeping the checks inside the prepare step preserves that order, and repeating a few comparisons per file costs nothing that matters.

Take a fileset that matches a/ws-application.xml and b/ws-application.xml, with maxRetries set to "5". The present task has nowhere to put the fileset, so Ant rejects the nested element. With the new behaviour both files are read, both get 5 retries, and then both are written. If b is unreadable, the prepare step throws "Cannot configure " followed by the path of b and the cause, and a has not been written at all.

Now take one descriptor named by the attribute, maxRetries "5" and no nested mapping. At present targets has length 0 and the file ends up with no mappings. Under the default the same thing happens, since replaceMappings starts as true. With replaceMappings set to false, setTargetMappings is not called, so the file keeps its mappings and only the retries change.

Defaulting to true matters for the callers. The configuration dialog makes its own task object, sets the descriptor, policy, timeout and retries as text, and adds each mapping before calling execute. It never touches filesets or the new attribute, so it continues to replace the mappings, and a user who clears them all in the dialog still gets an empty list.

Nested mappings together with replaceMappings="false" contradict each other. Ignoring the mappings silently would leave a build author wondering why nothing arrives in the file, so I treat the combination as a BuildException raised before any descriptor is opened. Merging the two sets by interface name is tempting, but it raises questions about order and about mappings that share a name, and nobody needs an answer to those in order to roll out activation settings.

An empty match needs a decision too. If there is no attribute and the filesets include no file, the run would do nothing and report success, which hides a wrong directory or pattern. I make that an error with its own message, while the existing text about the project having no descriptor remains for the case where neither source is given. When the attribute is present and a fileset matches nothing, the attribute's descriptor is still processed.

A file may be reached twice, through the attribute and a fileset or through two overlapping filesets. Both copies are read before any write and receive the same changes, so the second write should simply repeat the first, and I leave out any comparison of paths. Fileset entries go to NetUtils.getURL as file URIs, the same form the existing test passes. A directory name with a space becomes an escaped URI, and whether the store opens that correctly still has to be checked.

What this does not give is a rollback. If a is written and the write of b then fails, for instance because b is read-only, a keeps its new values and the error names b. Undoing that would mean keeping copies of the old files, which is too much for this task. The comment on the two passes therefore speaks only of bad settings and unreadable descriptors. The finally block stays in execute, so mappings survive until every descriptor has used them, and it clears the filesets as well so that a reused task object does not gather old ones.

Tests should pin down a fileset with two descriptors that both receive the settings, and a pair whose second file is broken, where the first must remain byte for byte what it was. Further cases are replaceMappings set to false with no nested mapping, which keeps the existing ones, the contradictory combination, and a fileset that matches nothing. A run with only the attribute and no mapping should still empty the list, so that the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Ant task that edits an application descriptor. Ant sets the attributes and adds each nested
- * interface mapping, then execute loads the descriptor from its config store, changes only the
- * activation settings that were given, replaces the target mappings and saves. A bad policy or
- * number stops the build before anything is saved. The collected mappings are cleared afterwards
+ * Ant task that edits one or more application descriptors. Ant sets the attributes and adds each
+ * nested interface mapping and fileset, then execute loads every descriptor from its config store,
+ * changes only the activation settings that were given, replaces the target mappings unless told
+ * not to, and then saves. A bad policy or number, or a descriptor that cannot be read, stops the
+ * build before anything is saved. The collected mappings and filesets are cleared afterwards
  * whether or not the run worked.
  */
 package com.jalmedex.capestudio.deployment.configure.task;
@@ -14,16 +15,19 @@
 import com.jalmedex.capeconnect.configstore.impl.FileConfigStore;
 import com.jalmedex.utils.net.NetUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 
 /**
  * Writes the activation policy, timeout, retries and interface mappings into the application
  * descriptor (ws-application.xml, the "ws-application" object of its config store). An empty
- * policy, timeout or retries leaves the value in the file; the mappings replace the file's.
+ * policy, timeout or retries leaves the value in the file; the mappings replace the file's unless
+ * replaceMappings is false. Nested filesets name further descriptors that get the same settings.
  */
 public class ConfigureDeploymentTask extends Task {
 
@@ -39,6 +43,8 @@
     private String timeout;
     private String maxRetries;
     private List mappings = new ArrayList();
+    private List filesets = new ArrayList();
+    private boolean replaceMappings = true;
 
     public void setApplicationDescriptor(String applicationDescriptor) {
         this.applicationDescriptor = applicationDescriptor;
@@ -57,6 +63,14 @@
     }
 
     /**
+     * False keeps the target mappings each descriptor already has; nested mappings are then an
+     * error.
+     */
+    public void setReplaceMappings(boolean replaceMappings) {
+        this.replaceMappings = replaceMappings;
+    }
+
+    /**
      * Mappings keep the order Ant adds them in, and that order becomes the order of the target
      * mappings array.
      */
@@ -64,11 +78,40 @@
         mappings.add(mapping);
     }
 
+    /**
+     * Every file the fileset includes is treated as an application descriptor. With a fileset the
+     * applicationDescriptor attribute may be left out.
+     */
+    public void addFileset(FileSet fileset) {
+        filesets.add(fileset);
+    }
+
     public void execute() throws BuildException {
-        if (applicationDescriptor == null || applicationDescriptor.length() == 0)
+        if (filesets.isEmpty() && (applicationDescriptor == null || applicationDescriptor.length() == 0))
             throw new BuildException("The project has no application descriptor (ws-application.xml)");
         try {
-            FileConfigStore store = new FileConfigStore(NetUtils.getURL(null, applicationDescriptor));
+            if (!replaceMappings && !mappings.isEmpty())
+                throw new BuildException("Interface mappings are given although replaceMappings is false");
+            // All descriptors are read and changed before the first is written, so a bad setting
+            // or an unreadable descriptor leaves every file as it was.
+            List paths = descriptorPaths();
+            List stores = new ArrayList();
+            for (int i = 0; i < paths.size(); i++)
+                stores.add(prepare((String) paths.get(i)));
+            for (int i = 0; i < paths.size(); i++)
+                write((String) paths.get(i), (FileConfigStore) stores.get(i));
+        } finally {
+            // Clearing here means a later run of the same task object starts with no mappings or
+            // filesets unless Ant adds them again.
+            mappings.clear();
+            filesets.clear();
+        }
+    }
+
+    /** Applies the settings to one descriptor; the returned store still has to be written. */
+    private FileConfigStore prepare(String path) {
+        try {
+            FileConfigStore store = new FileConfigStore(NetUtils.getURL(null, path));
             ApplicationDescriptor desc = (ApplicationDescriptor) store.getObject("ws-application", ApplicationDescriptor.class);
             ActivationConfig activation = desc.getAdapterParams().getActivationConfig();
             if (policy != null && policy.length() > 0)
@@ -78,7 +121,7 @@
             if (maxRetries != null && maxRetries.length() > 0)
                 activation.setMaxRetries(number("Max retries", maxRetries));
             // With no nested mappings the array is empty, so the file's mappings are replaced by
-            // none.
+            // none, unless replaceMappings is false.
             WsdlTargetMapping[] targets = new WsdlTargetMapping[mappings.size()];
             for (int i = 0; i < targets.length; i++) {
                 TypeInterfaceMappingImpl mapping = (TypeInterfaceMappingImpl) mappings.get(i);
@@ -86,21 +129,43 @@
                 targets[i].setInterfaceName(mapping.getInterfaceName());
                 targets[i].setLookupName(mapping.getLookupName());
             }
-            desc.getWsdl().setTargetMappings(targets);
+            if (replaceMappings)
+                desc.getWsdl().setTargetMappings(targets);
             store.saveObject("ws-application", desc);
-            store.write();
+            return store;
         } catch (BuildException e) {
             // Rethrown as it is, so policy and number errors keep their own message instead of
             // being wrapped.
             throw e;
         } catch (Exception e) {
-            // Any other exception, such as one from reading or writing the store, is wrapped with
-            // the descriptor path.
-            throw new BuildException("Cannot configure " + applicationDescriptor + ": " + e.getMessage(), e);
-        } finally {
-            // Clearing here means a later run of the same task object starts with no mappings
-            // unless Ant adds them again.
-            mappings.clear();
+            // Any other exception, such as one from reading the store, is wrapped with the
+            // descriptor path.
+            throw new BuildException("Cannot configure " + path + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The attribute's descriptor comes first, then the files of each fileset. */
+    private List descriptorPaths() {
+        List paths = new ArrayList();
+        if (applicationDescriptor != null && applicationDescriptor.length() > 0)
+            paths.add(applicationDescriptor);
+        for (int i = 0; i < filesets.size(); i++) {
+            FileSet fileset = (FileSet) filesets.get(i);
+            File dir = fileset.getDir(getProject());
+            String[] files = fileset.getDirectoryScanner(getProject()).getIncludedFiles();
+            for (int j = 0; j < files.length; j++)
+                paths.add(new File(dir, files[j]).toURI().toString());
+        }
+        if (paths.isEmpty())
+            throw new BuildException("The nested filesets match no application descriptor");
+        return paths;
+    }
+
+    private static void write(String path, FileConfigStore store) {
+        try {
+            store.write();
+        } catch (Exception e) {
+            throw new BuildException("Cannot configure " + path + ": " + e.getMessage(), e);
         }
     }
 
